The history screen decides what cbFlag means in two separate places: once when choosing the address to request, and again when choosing how to read the reply. The request call is written out five times and the row-building loop twice, so supporting another kind of record means changing both places and keeping them in step by hand. Bring everything that depends on the kind of history together, so each kind is described once. Requests, displayed rows and the fallback for a missing or unknown cbFlag must stay exactly as they are, and screens that open this one must need no change.

The screen serves five kinds of history, and the cbFlag string from the launching Intent is the only thing that tells them apart. That string is kept raw in a field and interpreted twice. sendRequest compares it with "1", "2", "3" and "4" and otherwise falls through to a default; dataHandle later compares it with "2" again to decide how to read the reply. Nothing ties the two interpretations together except the literal.

The real cost is that the knowledge is split. The request branch for "2" asks /app/oa/office for officeApproveInfo, and the only thing that makes that reply readable is a separate test of the same literal in another method. If a sixth kind with its own reply shape is added to the request side alone, its reply goes down the infoList path. At best that fails to parse, and the compiler has nothing to say about it.

The repetition hides how little varies. All five requestData calls pass the same activity, handler, ResultDataMethod.OBJECT, map, RequestMethod.POST and RegistData.class. Only two strings differ between them. A reader has to compare five blocks to be sure of that, and a later change to any shared argument has to be made five times.

The parsing side has the same problem in a milder form. Both branches reflect the content into a holder class, take a JSON array out of it, size an ArrayList by its length, and loop to turn each element into a FeedListItemClass. What differs is where the array comes from (getApproveInfo or getInfoList) and how one element becomes a row. The approval branch copies four values across by hand, while the other lets reflectObject fill the row directly.

So I want one type with one constant per kind, and a nested enum, HistoryKind, fits. Each constant carries its flag, path and method name. Two small methods, rowsOf and toRow, cover the two points where parsing differs. Their default bodies handle the infoList shape that four kinds share, and OFFICE overrides both, since it is the only kind with another shape.

A smaller step would be to pull the requestData call into a helper taking the two strings and leave the if chain alone. That removes the repeated arguments but keeps the second test of "2" in dataHandle, which is the part that can drift. A Map from flag to a pair of strings has the same weakness, because it has no natural place for the approval conversion. A hierarchy of handler classes would work, but it is heavy for five rows of data with one exception.

The fallback needs care. Today a null cbFlag is safe because the literal comes first in each equals call, and any unrecognised value also lands on feedList. The lookup, fromFlag, keeps both properties: it calls equals on the constant's own flag, never on the argument, and returns FEEDBACK when nothing matches. FEEDBACK has no flag of its own, so its flag is null and the loop has to skip it before calling equals.

I resolve the kind once, in onCreate, at the point where cbFlag is read, and store it in place of the string. The field starts out as FEEDBACK instead of null. With the string field, a request or a reply handled before the extra was read would have seen null and taken the default path. Starting from FEEDBACK gives the same answer there and spares both methods a null check.

Take cbFlag "2" with a reply whose approveInfo array holds one element: accept_status "1", accept_opinion "agreed", user_name "A" and actual_end_date "2015-03-02". Under the present code the request goes to /app/oa/office with officeApproveInfo, and the row gets type "1", content "agreed", create_user_name "A" and create_date "2015-03-02". Under the new code fromFlag returns OFFICE, whose path and method are the same two strings, and its toRow sets the same four fields from the same getters. The row is identical.

Now take cbFlag "7", or no cbFlag at all. At present every comparison fails, the request goes to /app/oa/supervise with feedList, and the reply is read through FeedListClass. In the new code the loop finds no matching flag and returns FEEDBACK, which holds those two strings and inherits the default rowsOf and toRow. An empty infoList array gives a zero-length list in both versions, and the null placeholder handling that follows is untouched.

The order of work inside the try also matters. The content is parsed first, then the array, then each element, and only when the loop is complete does the list reach the adapter. I keep that order, so an element that fails to convert halfway through still stops before anything is added. rowsOf and toRow are declared to throw Exception, because JSON parsing throws checked exceptions and reflectObject may as well. The catch belonging to that try has to be broad enough for this, which is worth checking when it compiles.

ProgressFeedback and SupervisionBatch both open this screen by class through an Intent. Neither can depend on the private string field, and the extra is still read under the name "cbFlag" with the same values, so they need no change. The enum is private and nested, so nothing outside the activity can start leaning on it. The types it uses already appear in the code it replaces, so no new import is needed.

The comment at the top of the class says that sendRequest picks an endpoint by cbFlag and that dataHandle converts approval records when it is "2". Both statements would mislead once the kind decides these things, so that passage has to describe the new arrangement. The notes on approveInfo and infoList being JSON arrays held as strings are still useful, and they move next to the code that reads them.

A test should pin down the mapping first: "1" to "4" each give their own path and method pair, while null, an empty string and an unknown value all give /app/oa/supervise with feedList. Next, an approval reply should produce rows with the four fields mapped as above, and an infoList reply for one of the other kinds should produce rows filled directly. Since the enum is private, the test would probably drive the activity with different cbFlag extras and look at the requests sent and the adapter's list.

@@ -1,9 +1,9 @@
 /*
  * Shows the history list for one item. onCreate binds the list and adapter, reads itemId and
  * cbFlag from the launching Intent, and only then sends a request, so the adapter is in place
- * before dataHandle fills it. sendRequest picks an endpoint by cbFlag. dataHandle turns the
- * returned content into FeedListItemClass rows, converting office approval records when cbFlag is
- * "2". The adapter's list, which ends with a null entry, is the state the two methods share.
+ * before dataHandle fills it. cbFlag is resolved once to a HistoryKind, which holds everything that
+ * differs between the kinds: sendRequest takes the endpoint from it, and dataHandle uses it to turn
+ * the returned content into FeedListItemClass rows. The adapter's list ends with a null entry.
  */
 package galnevan.xjyt.zyxkC.supervision.activity;
 
@@ -37,14 +37,75 @@
 
 public class ProgressFeedbackHIstory extends ListActivity {
 
+	/** 记录种类：cbFlag对应的请求地址，以及返回内容到列表行的转换 **/
+	private enum HistoryKind {
+		SUPERVISE("1", "/app/oa/supervise", "superviseRecordList"),
+		OFFICE("2", "/app/oa/office", "officeApproveInfo") {
+			// approveInfo holds a JSON array as a string.
+			@Override
+			JSONArray rowsOf(JSONObject content) throws Exception {
+				OfficeApproveInfoClass info = (OfficeApproveInfoClass) JSONParseUtil
+						.reflectObject(OfficeApproveInfoClass.class, content);
+				return new JSONArray(info.getApproveInfo());
+			}
+
+			// 审批记录转换成反馈记录展示
+			@Override
+			FeedListItemClass toRow(JSONObject item) throws Exception {
+				OfficeApproveInfoItemClass approve = (OfficeApproveInfoItemClass) JSONParseUtil
+						.reflectObject(OfficeApproveInfoItemClass.class, item);
+				FeedListItemClass row = new FeedListItemClass();
+				row.setType(approve.getAccept_status());
+				row.setContent(approve.getAccept_opinion());
+				row.setCreate_user_name(approve.getUser_name());
+				row.setCreate_date(approve.getActual_end_date());
+				return row;
+			}
+		},
+		VEHICLE_USE("3", "/app/oa/vehicle", "queryHistoryVehicleUseApply"),
+		VEHICLE_REPAIR("4", "/app/oa/vehicle", "queryHistoryVehicleRepairApply"),
+		// The fallback for a missing or unknown cbFlag, so it has no flag of its own.
+		FEEDBACK(null, "/app/oa/supervise", "feedList");
+
+		private final String flag;
+		private final String path;
+		private final String method;
+
+		HistoryKind(String flag, String path, String method) {
+			this.flag = flag;
+			this.path = path;
+			this.method = method;
+		}
+
+		static HistoryKind fromFlag(String cbFlag) {
+			for (HistoryKind kind : values()) {
+				if (kind.flag != null && kind.flag.equals(cbFlag))
+					return kind;
+			}
+			return FEEDBACK;
+		}
+
+		// Unless a kind overrides it, the rows are in infoList, a JSON array held as a string.
+		JSONArray rowsOf(JSONObject content) throws Exception {
+			FeedListClass feedList = (FeedListClass) JSONParseUtil
+					.reflectObject(FeedListClass.class, content);
+			return new JSONArray(feedList.getInfoList());
+		}
+
+		FeedListItemClass toRow(JSONObject item) throws Exception {
+			return (FeedListItemClass) JSONParseUtil.reflectObject(
+					FeedListItemClass.class, item);
+		}
+	}
+
 	private ListView listview_history;// listview
 	private ProgressFeedbackHisAdapter adapter;
 	/** 分页类 **/
 	private Page page = new Page(40);
 	private String itemId;
 
-	/** 办公用品cbFlag复用 **/
-	private String cbFlag;
+	/** 由cbFlag决定的记录种类，办公用品、车辆等复用本页面 **/
+	private HistoryKind historyKind = HistoryKind.FEEDBACK;
 
 	/**
 	 * 描述：activity被创建
@@ -61,7 +122,7 @@
 		bindData();
 		Intent intent = getIntent();
 		itemId = intent.getStringExtra("itemId");
-		cbFlag = intent.getStringExtra("cbFlag");
+		historyKind = HistoryKind.fromFlag(intent.getStringExtra("cbFlag"));
 		// When StringUtil.isEmpty reports itemId as empty, no request is sent and the list stays
 		// empty.
 		if (!StringUtil.isEmpty(itemId))
@@ -99,33 +160,9 @@
 	protected void sendRequest() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", itemId);
-		// The literal comes first in each equals call, so a null cbFlag falls through to the
-		// default branch instead of throwing.
-		if ("1".equals(cbFlag)) {
-			DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
-					ResultDataMethod.OBJECT, "/app/oa/supervise",
-					"superviseRecordList", map, RequestMethod.POST,
-					RegistData.class);
-		} else if ("2".equals(cbFlag)) {
-			DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
-					ResultDataMethod.OBJECT, "/app/oa/office",
-					"officeApproveInfo", map, RequestMethod.POST,
-					RegistData.class);
-		} else if ("3".equals(cbFlag)) {
-			DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
-					ResultDataMethod.OBJECT, "/app/oa/vehicle",
-					"queryHistoryVehicleUseApply", map, RequestMethod.POST,
-					RegistData.class);
-		} else if ("4".equals(cbFlag)) {
-			DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
-					ResultDataMethod.OBJECT, "/app/oa/vehicle",
-					"queryHistoryVehicleRepairApply", map, RequestMethod.POST,
-					RegistData.class);
-		} else {
-			DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
-					ResultDataMethod.OBJECT, "/app/oa/supervise", "feedList",
-					map, RequestMethod.POST, RegistData.class);
-		}
+		DataDao.getInstance().requestData(ProgressFeedbackHIstory.this, handler,
+				ResultDataMethod.OBJECT, historyKind.path, historyKind.method,
+				map, RequestMethod.POST, RegistData.class);
 
 	}
 
@@ -140,45 +177,11 @@
 		// message.
 		if ("1".equals(result.getSTATUS())) {
 			try {
-				List<Object> list;
-				if ("2".equals(cbFlag)) {
-					OfficeApproveInfoClass  officeApproveInfoClass = (OfficeApproveInfoClass) JSONParseUtil
-							.reflectObject(OfficeApproveInfoClass.class,
-									new JSONObject(result.getCONTENT()
-											.toString()));
-					// approveInfo holds a JSON array as a string. Each element is mapped field by
-					// field: accept_status to type, accept_opinion to content, user_name to
-					// create_user_name and actual_end_date to create_date.
-					JSONArray jsonArray = new JSONArray(officeApproveInfoClass.getApproveInfo());
-					list = new ArrayList<Object>(jsonArray.length());
-					// 审批记录转换成反馈记录展示
-					for (int i = 0; i < jsonArray.length(); i++) {
-						OfficeApproveInfoItemClass officeApproveInfoItemClass = (OfficeApproveInfoItemClass) JSONParseUtil
-								.reflectObject(OfficeApproveInfoItemClass.class,
-										jsonArray.getJSONObject(i));
-						FeedListItemClass feedListItemClass = new FeedListItemClass();
-						feedListItemClass.setType(officeApproveInfoItemClass.getAccept_status());
-						feedListItemClass.setContent(officeApproveInfoItemClass.getAccept_opinion());
-						feedListItemClass.setCreate_user_name(officeApproveInfoItemClass.getUser_name());
-						feedListItemClass.setCreate_date(officeApproveInfoItemClass.getActual_end_date());
-						list.add(feedListItemClass);
-					}
-				}else{
-					FeedListClass clientList = (FeedListClass) JSONParseUtil
-							.reflectObject(FeedListClass.class,
-									new JSONObject(result.getCONTENT()
-											.toString()));
-					// For every other cbFlag, the content's infoList string is parsed, and
-					// reflectObject maps each element straight into FeedListItemClass.
-					JSONArray jsonArray = new JSONArray(
-							clientList.getInfoList());
-					list = new ArrayList<Object>(jsonArray.length());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						FeedListItemClass feedListItemClass = (FeedListItemClass) JSONParseUtil
-								.reflectObject(FeedListItemClass.class,
-										jsonArray.getJSONObject(i));
-						list.add(feedListItemClass);
-					}
+				JSONArray jsonArray = historyKind.rowsOf(new JSONObject(
+						result.getCONTENT().toString()));
+				List<Object> list = new ArrayList<Object>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list.add(historyKind.toRow(jsonArray.getJSONObject(i)));
 				}
 				// The list ends with a null placeholder, which is removed first so new rows land
 				// ahead of it. remove(Object) drops only the first null, e.g. [a, b, null] plus
